Every temperature page draws its ring in the same colour, so a fever looks just like a normal reading when swiping through. Let the screen choose a temperature from which the ring takes a different colour. Screens that choose nothing should look as they do now.

Each page parses its record's result into `data`, prints it, and then calls `setGradientColors` with `R.color.blood_color2` whatever the number is. A result of "36.5" and one of "39.1" therefore get the same ring colour, and only the text and the ring's value tell them apart. The adapter already has the parsed number at the moment it picks the colour, so this is the natural place to decide.

I don't want to hard-code a fever limit. The limit depends on the unit and on how the temperature was taken, and the adapter compares plain numbers without converting anything. The screen should supply both the limit and the colour resource. A setter suits this better than more constructor arguments, because the existing constructor stays as it is and the option remains optional. The limit starts as `Double.NaN`: any comparison with NaN is false, so without a call to the setter every ring keeps `R.color.blood_color2`, and no separate on/off flag is needed.

With a limit of 37.3, "36.5" keeps the usual colour and "39.1", which gets `R.color.blood_color2` today, gets the highlight colour. Exactly "37.3" is highlighted too, since the limit is inclusive. I compare the unrounded number, which is also what the ring receives. The consequence is that "37.28" can print as 37.3 and still keep the usual colour; that seems more honest than letting rounding turn a reading into a fever, and a comment should say so.

The colour is chosen while a page is being built, so setting the limit later does not recolour pages that already exist. The setter's comment has to tell callers to use it before attaching the adapter to the pager. A test should pin down the ring colour with no limit set, just below the limit, exactly on it and above it. A screen listing Fahrenheit records must pass a Fahrenheit limit, and whether one list can mix units still has to be checked.

@@ -34,10 +34,23 @@
 public class TemperatureRoundRatioAdapter extends PagerAdapter {
     private Context context;
     private List<UserPhysicalAllBean> records;
+    // NaN compares false with every value, so nothing is highlighted until a threshold is set.
+    private double highlightThreshold = Double.NaN;
+    private int highlightColorRes;
 
     public TemperatureRoundRatioAdapter(Context context, List<UserPhysicalAllBean> records) {
         this.context = context;
         this.records = records;
+    }
+
+    /**
+     * Draws the ring in another colour for results at or above the threshold. The threshold is in
+     * the same unit as the records. Call this before the adapter is set on the pager, because
+     * pages that are already built keep their colour.
+     */
+    public void setHighlight(double threshold, int colorRes) {
+        this.highlightThreshold = threshold;
+        this.highlightColorRes = colorRes;
     }
 
     @Override
@@ -73,7 +86,10 @@
             // container.
             double data=Double.parseDouble(records.get(position).getResult());
             tv_data.setText(format.format(data)+"");
-            circle_progress_bar1.setGradientColors(context.getResources().getColor(R.color.blood_color2));
+            // The unrounded value decides, so a result just below the threshold is not
+            // highlighted even if its text rounds up to it.
+            int ringColorRes = data >= highlightThreshold ? highlightColorRes : R.color.blood_color2;
+            circle_progress_bar1.setGradientColors(context.getResources().getColor(ringColorRes));
             // The ring receives the unrounded value, not the one-decimal text.
             circle_progress_bar1.setValue((float) data);
 
